The device-token tests check only the logged-out and logged-in states. Nothing checks that a token refresh after logging out stays local instead of reaching the backend under the previous user's session. That regression should be caught, so the logout case needs its own test.

The existing test begins logged out and refreshes the token. It checks that the token lands in Hawk under REGISTRATION_TOKEN and that `sent` is still empty. It then logs in and checks that both the login and a second refresh produce a "token 200" answer. The sequence ends logged in, and the only logout is `DoubleDogApplication.handleLogout()` in tearDown, after every assertion has run. So nothing covers the path where a user was logged in and then logged out. If the service cached the session, or checked a flag that logout does not reset, a refresh would still call updateDeviceToken, and the suite would not notice.

I'll add a second test rather than extend the first one. Each test then covers one state transition, and the first test's name and its final `nCopies(2, ...)` check stay as they are. The new test reuses `recordDeviceTokenCalls` and `refreshToken`. It refreshes first while logged out so a token is stored for login to send, logs in, and waits for that one answer. It then calls `handleLogout()`, refreshes again and idles the main looper. Because `sent` records the token when the call is created, before anything is enqueued, idling the looper is enough: a stray call would already show up as a second entry. No `waitFor` is needed for something that should not happen.

With token T, the run should end with `sent` holding exactly [T], `answered` equal to a singleton list of "T 200", and Hawk again holding T, since the header says the refresh always stores the token. Under a broken service, `sent` would be [T, T] and the size check would fail at 2. Logging out in the test means tearDown logs out a second time. That is probably harmless, and `handleLogout` must tolerate it anyway because the first test's tearDown already runs it without checking state. The class comment says the test covers only logged-out and logged-in refreshes, so it needs amending to mention the logout case.

@@ -2,9 +2,9 @@
  * Robolectric test of MyInstanceIDListenerService, which handles Firebase token refreshes.
  * recordDeviceTokenCalls swaps RetrofitSingleton.USER_REST for a dynamic proxy. Every UserRest
  * call goes on to the real client, while updateDeviceToken calls and their answers are noted in
- * sent and answered. The test then refreshes the token logged out and logged in: the token is
- * always stored in Hawk, but it reaches the backend only after login. After each test the user is
- * logged out.
+ * sent and answered. The tests then refresh the token logged out, logged in and after a logout: the
+ * token is always stored in Hawk, but it reaches the backend only while logged in. After each test
+ * the user is logged out.
  */
 package com.dorvinix.doubledog.push;
 
@@ -128,4 +128,24 @@
         // Both the login call and the later refresh sent the same token, and both got HTTP 200.
         assertEquals(Collections.nCopies(2, token + " 200"), answered);
     }
+
+    @Test
+    public void aRefreshAfterLogoutIsStoredButNotSentToTheBackend() throws Exception {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        recordDeviceTokenCalls();
+
+        refreshToken();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.login("aliceace", "alice123");
+        // Login sends the stored token once.
+        waitFor(() -> answered.size() == 1);
+
+        DoubleDogApplication.handleLogout();
+        refreshToken();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refresh after logout is stored again, but no further call is created.
+        assertEquals(token, Hawk.get(SharedUtils.REGISTRATION_TOKEN));
+        assertEquals(1, sent.size());
+        assertEquals(Collections.singletonList(token + " 200"), answered);
+    }
 }
